The add-device action catalogue knows each action only by one joined name such as "search-click_add". Code that wants to work per screen has to cut that string up itself, and "ap_prepare_next" defeats the attempt because it has no hyphen. Let callers ask any action which screen it belongs to and which action it is there, and get all actions of a given screen in catalogue order, with an empty result for an unknown screen. "ap_prepare_next" should count as "next" on "ap_prepare". The names reported today must stay exactly as they are, as must the other scene answers.

Each constant here carries one string, and that string does two jobs. It is the name that getSceneName hands out, and it also encodes the screen and the action, joined with a hyphen. The header comment says as much: most names follow a "screen-action" form. Nothing in the type makes that structure available, though. The only string accessor that returns anything is getSceneName, since getOperateCategory always returns null.

So a caller that holds CONFIG_CENTER_WIFI_SUCCESS and wants to know its screen has to take "config_center-wifi_success" apart by hand. Finding every action of one screen means walking the values and repeating the same cut, or testing prefixes. Knowledge of the naming form then lives outside the catalogue that defines it, and each copy has to rediscover the exceptions.

There is a real exception, and it is the last constant. AP_PREPARE_NEXT is "ap_prepare_next", with an underscore where the neighbouring names have a hyphen. A cut at the hyphen finds nothing in it: indexOf returns -1, and a careless substring from 0 to -1 throws. The tempting cure is to correct the string to the regular form, but that string is the reported name. Whatever collects these names probably groups by it, so changing it would split one action into two. The spelling has to stay.

I therefore want the constant to state its screen and action next to the untouched name. A three-string constructor does that: "ap_prepare_next" remains the scene name, and "ap_prepare" and "next" are given explicitly. I considered passing screen and action for every constant and joining them, but that would touch the whole catalogue, put each reported string at risk of a typing slip, and still need a special case for this one. Deriving the parts from the regular names leaves them alone.

For the regular names the cut has to be at the first hyphen, not the last. The name "ap_config-reput_-vefifycode" has two. The first is at index 9 and gives "ap_config" and "reput_-vefifycode"; the last is at index 16 and would give a screen called "ap_config-reput_", which belongs with nothing else. I put that example in a comment, because lastIndexOf would look equally reasonable to the next person who reads the code.

The derivation goes in the constructor that takes the boolean, and the one-argument constructor delegates to it with true. That keeps the splitting in one place, and constants built with one argument still answer isAutoGenerateId with true as they do now. The three-string constructor sets the same flag to true itself, so AP_PREPARE_NEXT keeps its answer too. If someone later adds a name without a hyphen and forgets to state the parts, I make the whole name the screen and leave the action empty. Throwing there would fail the enum's initialisation, which is far too heavy a price for an oddly named log entry.

Enum constructors have a trap of their own: they may not refer to a static field of the enum unless it is a constant variable. The separator is a static final char initialised with a literal, so it qualifies. A static map from screen to actions, filled from inside the constructors, would not compile. That is one reason why I build the per-screen result by going over values() on demand. With a catalogue this small, a precomputed index earns little anyway.

The per-screen result is an EnumSet returned as a Set. It iterates in declaration order, which is the catalogue order that is wanted, and membership tests come naturally. Each call makes a new set, so a caller that changes its result affects nobody else. An unknown screen yields an empty set, and so does null, since the comparison is called on the constant's own screen name, which is never null.

The field sceneName is public and not final, which raises the question of what happens if somebody assigns to it. Making it final would be tidier but could break code that does assign, and whether any does still has to be checked, so I leave it. The screen and action are private final fields fixed at construction, so a later assignment changes the reported name but does not move the constant to another screen. I say so in the comment on the field. The comments at the top also need mending, because they state that every constant uses the one-argument constructor and that all these strings are reported names, and neither holds any longer.

With values: today SEARCH_CLICK_ADD offers "search-click_add" and nothing more. Afterwards getSceneName still gives "search-click_add", while the new accessors give "search" and "click_add", and asking for the screen "search" returns a set in which SEARCH_CLICK_SEARCH comes before SEARCH_CLICK_ADD. AP_PREPARE_NEXT still reports "ap_prepare_next", now with "ap_prepare" and "next" beside it, and it turns up when "ap_prepare" is asked for. Existing callers, which pass constants such as PREPARE_NEXT and CONFIG_CENTER_REGIST_RETRY to the scene log builder, need no change.

A test should pin the reported names first, at least for AP_PREPARE_NEXT and the name with two hyphens, because those are where a future tidy-up is most likely to go wrong. Next it should check that every constant has a non-empty screen and a non-empty action, which catches a new unhyphenated name that falls through to the fallback. It should also check that each constant is in the set for its own screen, that an unknown screen and null give an empty set, and that isAutoGenerateId is still true for all constants.

@@ -1,17 +1,21 @@
 /*
  * Catalogue of the user actions on the add-device screens, each constant carrying the scene name
- * that it exposes through SceneInfo. Most names follow a "screen-action" form. Every constant uses
- * the one-argument constructor, so each one reports isAutoGenerateId as true. No constant has an
- * operate category, and none counts as an original scene.
+ * that it exposes through SceneInfo. Most names follow a "screen-action" form, from which the
+ * screen and the action are taken; a constant whose name lacks the hyphen states both itself.
+ * Every constant reports isAutoGenerateId as true. No constant has an operate category, and none
+ * counts as an original scene.
  */
 package com.videogo.add.log;
 
 import com.videogo.log.scene.SceneInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AddOpt implements SceneInfo{
     /**
-     * These strings are the names reported for each action, so editing one changes what is
-     * reported, while the constant itself stays the same.
+     * The first string of each constant is the name reported for it, so editing one changes what
+     * is reported, while the constant itself stays the same.
      */
     SEARCH_CLICK_SEARCH("search-click_search"),
     SEARCH_CLICK_ADD("search-click_add"),
@@ -59,7 +63,8 @@
     CONFIG_CENTER_SEARCH("config_center-search"),
     CONFIG_CENTER_ADD_DEVICE("config_center-add_device"),
     CONFIG_CENTER_WIFI_SUCCESS("config_center-wifi_success"),
-    AP_PREPARE_NEXT("ap_prepare_next");
+    // The reported name has no hyphen to split at, so the screen and the action are stated here.
+    AP_PREPARE_NEXT("ap_prepare_next", "ap_prepare", "next");
 
 
     /**
@@ -72,9 +77,17 @@
      */
     public boolean concurrent;
 
+    private static final char SCREEN_SEPARATOR = '-';
+
+    /**
+     * The screen and the action are fixed when the constant is built, so a later assignment to
+     * sceneName does not move the constant to another screen.
+     */
+    private final String screenName;
+    private final String actionName;
+
     AddOpt(String sceneName) {
-        this.sceneName = sceneName;
-        this.concurrent = true;
+        this(sceneName, true);
     }
 
     /**
@@ -84,11 +97,46 @@
     AddOpt(String sceneName, boolean isAutoGenerateId) {
         this.sceneName = sceneName;
         this.concurrent = isAutoGenerateId;
+        // The first hyphen ends the screen, because an action may hold another one, as in
+        // "ap_config-reput_-vefifycode".
+        int split = sceneName.indexOf(SCREEN_SEPARATOR);
+        if (split < 0) {
+            // A name without a hyphen counts as a screen of its own, with an empty action.
+            this.screenName = sceneName;
+            this.actionName = "";
+        } else {
+            this.screenName = sceneName.substring(0, split);
+            this.actionName = sceneName.substring(split + 1);
+        }
+    }
+
+    /**
+     * For a constant whose reported name does not follow the "screen-action" form.
+     */
+    AddOpt(String sceneName, String screenName, String actionName) {
+        this.sceneName = sceneName;
+        this.concurrent = true;
+        this.screenName = screenName;
+        this.actionName = actionName;
     }
 
     @Override
     public String getSceneName() {
         return this.sceneName;
+    }
+
+    /**
+     * The screen on which the action takes place, such as "search" for "search-click_add".
+     */
+    public String getScreenName() {
+        return this.screenName;
+    }
+
+    /**
+     * The action without its screen, such as "click_add" for "search-click_add".
+     */
+    public String getActionName() {
+        return this.actionName;
     }
 
     @Override
@@ -106,4 +154,18 @@
     public boolean isAutoGenerateId() {
         return this.concurrent;
     }
+
+    /**
+     * Returns a new set of the actions on the given screen, in declaration order. The set is empty
+     * when no action belongs to that screen.
+     */
+    public static Set<AddOpt> ofScreen(String screenName) {
+        Set<AddOpt> actions = EnumSet.noneOf(AddOpt.class);
+        for (AddOpt opt : values()) {
+            if (opt.screenName.equals(screenName)) {
+                actions.add(opt);
+            }
+        }
+        return actions;
+    }
 }
